Restored payloads fold the "deferred" state into the type number itself. Negative types are shifted by a fixed amount, and any type below that amount is treated as deferred. A recording stores the type as a short, so a genuine type such as -12000 reads back as deferred and reports a different type. The type -10000 can never be deferred at all. Deferral should be tracked apart from the type, so that every stored type keeps its exact value. Callers should still see the same results for ordinary types, and re-reading an object must still clear the state.

Today the class keeps one int, `type`, and encodes deferral inside it. `setDeferred` adds `OFFSET_DEFERRED` (-10000) to a type only when it lies strictly between -10000 and 0. `isDeferred` answers `type < OFFSET_DEFERRED`, and `getType` subtracts the offset back out when the object is deferred. That works for small negative types. It is wrong for anything the encoding cannot tell apart.

The cause is that `read` fills `type` from `in.readShort()`, which can yield any value from -32768 to 32767. Part of that range overlaps the encoded region. Take a stored type of -12000. Under the present lines `isDeferred` returns true, although nobody called `setDeferred`. `getType` then returns -12000 - (-10000) = -2000. So the object reports the wrong type and a state it never had. `equals` adds an `isDeferred` comparison, so two payloads with different stored types, -12000 and a deferred -2000, can also agree there. A stored type of exactly -10000 has the opposite problem. `setDeferred` skips it because `type > OFFSET_DEFERRED` is false, so that negative type can never be deferred.

One option is to widen the offset, for example to something below `Short.MIN_VALUE`. That would cure values coming out of `read`. But the protected constructor takes an int type, and the header comment still describes a folded encoding that needs explaining. Rejecting out-of-range types in `read` is another option, but it would throw on recordings that are valid today. The honest fix is to stop sharing the field: keep `type` as the plain type and add a separate boolean for deferral. The offset constant then has no job left, and I drop it with its example comment.

The new `getType` simply returns `type`. `setDeferred` keeps its documented contract. A negative type becomes deferred, repeated calls change nothing, and zero or positive types never become deferred. The only difference is that it sets the flag instead of shifting the number. `isDeferred` returns the flag, and only while `type` is still negative. This keeps the old rule that a non-negative type is never deferred, even if a subclass later rewrites the protected field. Under the old encoding, writing a positive value into `type` cleared deferral implicitly. The extra `type < 0` check preserves that.

`read` needs attention because objects may be read more than once. Before, assigning a fresh `type` from the stream wiped any shift and so cleared deferral as a side effect. With a separate flag that no longer happens by itself, so `read` must reset the flag right after reading the type. I mention this in its doc comment. `restore` calls `read` first and only then flips the sign for recordings older than version 13, so a restored payload always starts non-deferred. That matches today's behaviour.

The protected constructor has to stay source-compatible, since subclasses such as `RestoredSecondaryPayloadInfo` and `RestoredWithSecondaryPayloadInfo` probably chain to it. I keep its signature and let it delegate to a new protected overload that also takes a deferred flag. The overload applies the same rule as `setDeferred`: the flag takes effect only for a negative type. I assign the field directly rather than calling the overridable `setDeferred` from a constructor. Any subclass that copied a payload by passing the raw, shifted `type` field into the old constructor would now need the new overload. Whether such code exists still has to be checked, but `RestoredSecondaryPayloadInfo` reads the type through `getType()`, which is the pattern I expect elsewhere.

`equals` needs no change. It already compares `isDeferred()` on both sides after `super.equals`, and `BasePayloadInfo` probably compares types through `getType()`, since the field lives here. `RestoredSecondaryPayloadInfo` builds both its equality and its hash from `getType()`. For ordinary types those values are unchanged. For previously misread types they now become the true stored value, which is the point.

Two examples show the difference. First, a type of -3 followed by `setDeferred`. Before, the field becomes -10003, `isDeferred` is true and `getType` is -3. After, the field stays -3, the flag is set, `isDeferred` is true and `getType` is -3, so callers see exactly what they saw. Second, a stored type of -12000 with no `setDeferred` call. Before, `isDeferred` is true and `getType` is -2000. After, `isDeferred` is false and `getType` is -12000.

The header comment and the field documentation both describe the folded encoding, and the `setDeferred` comment talks about types "already shifted". All three become false, so I rewrite them to describe the separate state and the examples above. The comment on `read` gains the reset rule. The stored format is untouched: `read` still consumes a short, a descriptor id or UTF text, an int and the data longs in the same order. `restore` still handles pointer size, the obsolete pointer and the thread-manager lookup exactly as before.

A test should pin down several cases:
- -3 before and after `setDeferred`, including a second call.
- Zero and a positive type staying non-deferred.
- -10000 now becoming deferred.
- -12000 read from a stream reporting itself unchanged and not deferred.
- A deferred object that is read again coming back non-deferred.
- The new constructor ignoring the flag for a non-negative type.
- `equals` distinguishing two otherwise equal payloads only by deferral.

@@ -1,8 +1,9 @@
 /*
  * A payload rebuilt from a stored recording. read decodes type, descriptor, count and the data
  * array. restore wraps read with version-dependent adjustments and maps the stored thread-manager
- * pointer to an id. The deferred state is folded into the type field by shifting negative types
- * below OFFSET_DEFERRED, and getType undoes that shift.
+ * pointer to an id. The deferred state is kept apart from the type, so every type that fits the
+ * stored short, including values far below zero, keeps its exact meaning; only negative types can
+ * be marked deferred.
  */
 package com.zendeno.agent.probe.payload;
 
@@ -17,25 +18,37 @@
 public class RestoredPayloadInfo extends BasePayloadInfo {
     protected int type;
     /**
-     * Example: type -3 becomes -10003 when deferred, and getType then returns -10003 - (-10000) =
-     * -3.
+     * Set by setDeferred for negative types and cleared whenever a new type is read. It is kept
+     * apart from type so that no stored type can be mistaken for a deferred one: a type of -12000
+     * read from a recording stays -12000 and is not deferred.
      */
-    private static final int OFFSET_DEFERRED = -10000;
+    private boolean deferred;
 
     public RestoredPayloadInfo() {
     }
 
     protected RestoredPayloadInfo(int type, Descriptor descriptor, long callTreeId, int count, int threadManagerId) {
+        this(type, descriptor, callTreeId, count, threadManagerId, false);
+    }
+
+    /**
+     * Creates a payload that starts deferred when deferred is true and type is negative; for zero
+     * and positive types the flag is ignored, just as setDeferred would ignore it.
+     */
+    protected RestoredPayloadInfo(int type, Descriptor descriptor, long callTreeId, int count, int threadManagerId, boolean deferred) {
         super(descriptor, callTreeId, count, threadManagerId);
         this.type = type;
+        this.deferred = deferred && type < 0;
     }
 
     /**
      * From version 30 the descriptor is an int id; earlier versions store its text, which is
-     * interned before lookup. The number of longs read equals the length of getData().
+     * interned before lookup. The number of longs read equals the length of getData(). Reading a
+     * new type clears any earlier deferred state.
      */
     public void read(DataInput in, DescriptorProvider descriptorProvider, int recordingVersion) throws IOException {
         type = in.readShort();
+        deferred = false;
         if (recordingVersion >= 30) {
             descriptor = descriptorProvider.getDescriptor(in.readInt());
         } else {
@@ -68,20 +81,25 @@
     }
 
     public int getType() {
-        return isDeferred() ? type - OFFSET_DEFERRED : type;
+        return type;
     }
 
     /**
-     * Only negative types that are not already shifted move, so repeated calls change nothing.
-     * Zero and positive types never become deferred.
+     * Marks a negative type as deferred; repeated calls change nothing. Zero and positive types
+     * never become deferred. The type itself is left as it is, so getType returns the same value
+     * before and after.
      */
     public void setDeferred() {
-        if (type < 0 && type > OFFSET_DEFERRED)
-            type += OFFSET_DEFERRED;
+        if (type < 0)
+            deferred = true;
     }
 
+    /**
+     * True only after setDeferred (or the deferred constructor) and only while the type is still
+     * negative.
+     */
     public boolean isDeferred() {
-        return type < OFFSET_DEFERRED;
+        return deferred && type < 0;
     }
 
     public boolean equals(Object o) {
